Resource lookup by URL on a module gives misleading answers. Asking for a name that no dependency and not the module itself has still returns a URL, and the failure only shows once someone opens it. Asking for all matches always yields exactly one URL, so a file present in two mods shows up once and the other copies cannot be reached. A missing name should give null for a single lookup and an empty enumeration for all matches. Otherwise every readable copy should be listed, dependencies first, each URL opening its own copy and none equal to another. The first URL should stay as it is today, and stepping past the last should throw.

I start from what the two lookups promise. In the class loader contract, `findResource` returns null when there is nothing to find, and `findResources` enumerates every resource with the given name. Here `findResource` builds a URL unconditionally, and its comment admits that nothing is looked up. `findResources` wraps that same URL in an enumeration with a `next` flag, so it has one element whether there are zero, one or five copies.

The first consequence is that existence checks are useless. Code that asks for an optional file and tests the result for null always takes the "found" branch. The real search happens only when a connection is built, where the private `findResource(url)` falls back to `Resource.NULL`. Whatever that object does on `getInputStream` (probably throw) then surfaces far from the lookup that caused it.

The second consequence is worse for a mod system. Files meant to be collected from everywhere, such as service descriptors or merged configuration, are exactly what an all-matches lookup is for. The search at connection time stops at the first readable resource, so a copy in a second dependency or in the module itself is hidden and no URL leads to it.

Take a module with one dependency where both hold a readable `both.txt`. Under the present lines `findResources("both.txt")` yields only `resource:both.txt`, which opens the dependency's copy. With the new lines it yields `resource:both.txt` and then `resource:both.txt#1`, the second opening the module's own copy. For `none.txt`, held by neither, the present lines yield one URL whose connection ends up with `Resource.NULL`. The new ones yield an empty enumeration, and `findResource` gives null.

The search order is already fixed by the private lookup: dependencies in their given order, then the module's own resource. I want that order written once, because the single lookup, the full enumeration and the opening of a connection all depend on it. So I introduce a small `sources` list of suppliers and express everything else over it. Each supplier calls `get` on the mod only when asked, which keeps a failing mod from spoiling the list itself.

What counts as a match also stays put. The present lookup accepts only resources for which `canRead` is true, and it swallows any failure from a dependency so the next one gets tried. I keep both rules in one helper that answers for a single source, returning null for "not here". The existing remark that `getResourceAsStream` is laxer still holds, so it moves along with the check. I leave that method alone, since aligning the two would change results nobody asks to change.

The harder question is how a URL can point at one particular copy. With the single shared handler, the path is the only information it reads, and it always searches everything. I give the handler its lookup as a constructor argument. The shared instance searches all sources as before, while a URL for a later match gets a handler bound to that one source. I prefer this to binding a URL to an already found `Resource`, because a relative URL built from it inherits the handler, and that handler must be able to resolve a different path.

Separate handlers are not enough on their own, because `URL.equals` does not look at the handler. Two URLs with the same protocol, empty host and file compare equal, so a caller gathering results in a set would silently lose the second copy. I therefore mark later matches with a fragment holding the source's position. The fragment takes part in `equals` and `hashCode`, but `URL.getFile` leaves it out, so the path handed to the lookup stays clean. Putting the position in the host would also separate them, but it would demand a leading slash in the path and invite address resolution during comparison.

The first match needs no mark. I keep handing out the plain URL with the shared handler, so its text and its behaviour on opening are what callers get now, and the single lookup returns a URL equal to the first element of the enumeration. That also means the plain URL still searches at opening time. If an earlier source gains the file in between, the URL follows the search order, just as it does today.

One quirk of `URL` matters here. Its constructor cuts the file at a `#`, so a resource named `a#b.txt` produces a URL whose file is `a`. That already cannot be opened properly. I do not try to escape such names, because decoding would then alter names containing other special characters. Instead I test the path the URL will actually open, `url.file`, rather than the raw name. The answer is then consistent: a returned URL leads to something that was readable at lookup time.

There is a cost to state plainly. Lookups now touch the resources, and `findResources` asks every source before it returns, including the supplier of each dependency. A lazy enumeration would spread that work out, but it needs its own state for looking ahead and would add little when dependency lists are probably short. Collecting into a list and using `Collections.enumeration` is easier to trust. It also corrects `nextElement`, which today goes on returning the same URL forever and will throw `NoSuchElementException` past the end.

The connection class becomes simpler. It no longer resolves anything in an `init` block; the handler resolves the path and passes the result in, falling back to `Resource.NULL` so that opening a URL whose file has since vanished behaves as it does now. Neither class uses the enclosing loader any more, so both can stop being inner classes. That also removes the awkward shadowing between the connection's `resource` and the module's. The comment about `connect` having nothing to do remains true and belongs in that method.

Compatibility looks safe to me. `findResource` changes its declared return type to a nullable one, but it is a protected hook of `ClassLoader`, and outside code goes through `getResource`, which is documented to return null. The callers I know of load classes, create objects and read streams through `getResourceAsStream`; none of them relies on receiving a URL for a missing name. Whether some other code opens such a URL and catches the failure still has to be checked.

A test should pin down both ends. With a file in a dependency and in the module, `getResources` should give two unequal URLs whose contents are the dependency's text and then the module's. A file held only by the module should give one URL equal to `getResource`, with no fragment. A missing name should give null and an empty enumeration, and a dependency whose supplier throws should be skipped without hiding later matches. I would also resolve a sibling path relative to a marked URL and check that it stays within the same source.

@@ -2,8 +2,9 @@
  * Loads classes and resources for one module from its own Resource and from the modules and
  * resources of dependency mods. loadClass runs through justLoadClass, while getType defines
  * classes only from this module's own resource. Resource lookups return URLs that use a custom
- * "resource" protocol. Each connection on such a URL resolves its path against the dependency
- * resources first and this module's resource last.
+ * "resource" protocol, and only for resources that can be read. Dependency resources come first
+ * and this module's resource last. A plain URL opens the first match in that order. When all
+ * matches are listed, each later one gets a URL that is tied to the source it was found in.
  */
 package alexey.tools.common.resources
 
@@ -16,6 +17,7 @@
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
+import java.util.Collections
 import java.util.Enumeration
 import java.util.function.Supplier
 
@@ -117,63 +119,92 @@
         return null
     }
 
-    override fun findResource(name:String):URL{
-        // Nothing is looked up here, so the URL is built even for a missing resource. The lookup
-        // happens only when the handler opens a connection.
+    /**
+     * Returns null if no source has a readable resource with this name. The handler searches again
+     * when it opens a connection.
+     */
+    override fun findResource(name:String):URL?{
+        val url = plainURL(name)
+        // URL cuts the name at a '#', so the path that will really be opened is the one to check.
+        if(findFirstReadable(url.file) == null) return null
+        return url
+    }
+
+    /**
+     * Yields one URL for every source that has a readable resource with this name, in lookup order.
+     * The first one equals the URL that findResource gives for the name.
+     */
+    override fun findResources(name:String):Enumeration<URL>{
+        val first = plainURL(name)
+        val path = first.file
+        val urls = ArrayList<URL>()
+        for((index, source) in sources().withIndex()){
+            if(findReadable(source, path) == null) continue
+            // The plain URL already leads to the first match. The later ones are hidden behind it
+            // and need URLs of their own.
+            urls.add(if(urls.isEmpty()) first else sourceURL(path, index, source))
+        }
+        return Collections.enumeration(urls)
+    }
+
+    // Serves the plain URLs. It searches all sources each time a connection is opened.
+    private val resourceURLStreamHandler = ResourceURLStreamHandler { findFirstReadable(it) }
+
+    private fun plainURL(name:String):URL{
         return URL("resource", "", -1, name, resourceURLStreamHandler)
     }
 
-    override fun findResources(name:String):Enumeration<URL>{
-        // Yields exactly one element, the same URL that findResource gives for the name.
-        return object : Enumeration<URL> {
-            var next = true
-            override fun hasMoreElements():Boolean = next
-            override fun nextElement():URL {
-                val url = findResource(name)
-                next = false
-                return url
-            }
-        }
-    }
-
-    private val resourceURLStreamHandler = ResourceURLStreamHandler()
-
-    private fun findResource(url:URL) :Resource{
-        val path = url.file
-        dependencies.forEach {
-            try {
-                // Only readable resources count here. getResourceAsStream instead accepts anything
-                // that is not Resource.NULL.
-                it.get().resource.getResource(path)
-                        .takeIf { it.canRead() }
-                        ?.also { return it }
-            } catch(ignored:Throwable){}
-        }
-        try {
-            resource.getResource(path)
-                    .takeIf { it.canRead() }
-                    ?.also { return it }
-        } catch(ignored:Throwable){}
-        return Resource.NULL
-    }
-
-    private inner class ResourceURLStreamHandler :URLStreamHandler() {
+    // The handler asks only the given source, also for URLs that are resolved relative to this one.
+    // URL ignores handlers when it compares, so the fragment with the position of the source keeps
+    // matches from different sources unequal. It is not part of the path that gets looked up.
+    private fun sourceURL(path:String, index:Int, source:Supplier<Resource>):URL{
+        val handler = ResourceURLStreamHandler { findReadable(source, it) }
+        return URL("resource", "", -1, "$path#$index", handler)
+    }
+
+    // Everything that is searched for resources, in lookup order: the dependencies, then this
+    // module. A mod is requested only when its supplier is asked.
+    private fun sources():List<Supplier<Resource>>{
+        val result = ArrayList<Supplier<Resource>>()
+        for(dependency in dependencies)
+            result.add(Supplier { dependency.get().resource })
+        result.add(Supplier { resource })
+        return result
+    }
+
+    private fun findFirstReadable(path:String):Resource?{
+        for(source in sources())
+            findReadable(source, path)?.also { return it }
+        return null
+    }
+
+    // Only readable resources count here. getResourceAsStream instead accepts anything that is not
+    // Resource.NULL. A source that fails is treated as one that lacks the resource.
+    private fun findReadable(source:Supplier<Resource>, path:String):Resource?{
+        return try {
+            source.get().getResource(path).takeIf { it.canRead() }
+        } catch(ignored:Throwable){
+            null
+        }
+    }
+
+    private class ResourceURLStreamHandler(
+            private val lookup:(String) -> Resource?
+    ):URLStreamHandler() {
         override fun openConnection(u:URL):ResourceURLConnection {
-            return ResourceURLConnection(u)
-        }
-    }
-
-    private inner class ResourceURLConnection(url:URL):URLConnection(url) {
-
-        private var resource:Resource
-
-        init {
-            // The resource is resolved once, when the connection is built, so connect has nothing
-            // left to do.
-            resource = findResource(url)
-        }
+            // The resource may have gone since the URL was handed out.
+            return ResourceURLConnection(u, lookup(u.file) ?: Resource.NULL)
+        }
+    }
+
+    private class ResourceURLConnection(
+            url:URL,
+            private val resource:Resource
+    ):URLConnection(url) {
 
         override fun connect(){
+            // The handler resolves the resource before it builds the connection, so nothing is left
+            // to do.
         }
 
         @Throws(FileNotFoundException::class, ProtocolException::class)
